The launch tests mostly check that the storage folders end up right, but only one of them says which files the server actually handed out. The first-start test never checks that every listed file is fetched exactly once. The stale-content test only counts one download without knowing which folder it came from. Nothing covers a file that newly appears in a served list.

Wanted: tests that state exactly which paths each launch fetched, in a form that reads as plainly as the stored-versus-hash comparisons, plus a case where a file added on the server is fetched on the next launch.

Today the tests judge a sync from two sides. The first side is `stored()` and `md5s()`, which compare stored names with served hashes. The second side is the server's `served` list. That list is only used as a raw count (`servedBefore` against `content.server.served.size()`), or once as a `subList` compared with `Arrays.asList` of a single path. The first-start test asserts the folders match the lists. It does not assert that the download touched each listed file once and nothing more. A duplicate fetch or a stray request would slip through, as long as the files on disk come out right.

The stale-content test has the same gap in a different form. It overwrites one file in `ei` and then asserts `assertEquals(1, content.server.served.size() - servedBefore)`. Any single request would satisfy that, for example one sound file fetched by mistake while the damaged image stays broken. The follow-up hash check would catch the second half of that, but not the wrong fetch.

There is also no case for the opposite of the "dropped file is deleted" test. The existing tests edit and delete files under `content.files`, and the next launch reacts: `button_1.ogg` is fetched again and `loading_02.png` disappears. So the served lists are probably built from the folder contents. By that logic, adding a file to a served folder should make the next launch fetch only that file. No test says so.

I want the served side to become a sorted array, like the stored side already is. Then the checks read as array equality, and the expected side can be derived from the served folders instead of being typed out. I'll add two helpers.

`servedSince(int before)` takes the slice of `content.server.served` after a mark and sorts it. The order in which a download service fetches files is not something the tests should depend on.

`listed(String... dirs)` builds the URL path of every file in the given served folders, in the form `/` + dir + `/` + name, and sorts the result. The path form matches the one literal path the file already uses, `/1e6eb/android/sound/button_1.ogg`.

An alternative would be to keep asserting counts and compute the expected count from `md5s(dir).length`. That would still miss a wrong file fetched in place of a right one, so I prefer comparing paths.

The first-start test then gains `assertArrayEquals(listed(sound, anim_image, loading_image), servedSince(0))`. This rests on `served` holding only file downloads and not the list requests. I'm fairly confident of that, because the changed-file test already expects the second launch's whole slice to be exactly one sound path, even though that launch must also read the lists. With the current two files in each image folder, the expected array is every sound path plus two `anim_image` paths plus two `loading_image` paths, all sorted. Today any set of requests that leaves the folders right would pass.

The changed-file test's `Arrays.asList(...)` against `subList(...)` becomes `assertArrayEquals(new String[] {...}, servedSince(servedBefore))`. The check is just as strict, one exact path, but it now reads like the rest. `Arrays` stays imported for the sorts.

The stale-content test keeps the one-request check as a length assertion. It adds that the single path starts with `/1e6eb/android/anim_image/`. I cannot name the exact file, because the stored name is a hash and the served name is the asset's own name. The folder prefix is as far as the data lets me go, and it still rules out a sound or loading image being fetched instead.

The new test launches once, then writes three bytes to `1e6eb/android/anim_image/extra.png` and launches again. Under the present code nothing checks this case. Under the new test the served slice must be exactly `{"/1e6eb/android/anim_image/extra.png"}`. `stored("/ei")` must equal `md5s("1e6eb/android/anim_image")`, and there must now be 3 files in `ei` instead of the 2 that the unreachable-server test relies on. The file is written after the first launch on purpose, so the first sync fetches only the original two. Because `ServedContent` is a rule that copies the served files per test, the extra file never leaks into other tests.

Edge cases in the helpers: `listed()` uses `File.list()` on the served copy, which exists for every folder the tests name. The sorting makes the order of multiple directories irrelevant. `servedSince(0)` on a first launch covers everything served in the test so far. That is right, because the rule gives each test a fresh server.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting paths across folders. No other test changes, and no existing check is dropped or loosened: each count is either kept or replaced by a comparison that implies it.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Base64;
 
 import org.junit.Rule;
@@ -95,6 +97,29 @@
         return md5s;
     }
 
+    /**
+     * The paths the server served after the first {@code before} requests, sorted so they compare
+     * directly with {@link #listed}; the download order is not part of what a test checks.
+     */
+    private String[] servedSince(int before) {
+        String[] paths = content.server.served.subList(before, content.server.served.size()).toArray(new String[0]);
+        Arrays.sort(paths);
+        return paths;
+    }
+
+    /** The served path of every file in the given served folders, sorted. */
+    private String[] listed(String... dirs) {
+        List<String> paths = new ArrayList<>();
+        for (String dir : dirs) {
+            for (String name : new File(content.files, dir).list()) {
+                paths.add("/" + dir + "/" + name);
+            }
+        }
+        String[] sorted = paths.toArray(new String[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void deniedPermissionOpensSettingsAndComingBackAsksAgainFromTheFirst() {
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
@@ -120,6 +145,9 @@
         assertArrayEquals(md5s("1e6eb/android/sound"), stored(""));
         assertArrayEquals(md5s("1e6eb/android/anim_image"), stored("/ei"));
         assertArrayEquals(md5s("1e6eb/android/loading_image"), stored("/li"));
+        // Every listed file is fetched exactly once, and nothing else is fetched.
+        assertArrayEquals(listed("1e6eb/android/sound", "1e6eb/android/anim_image", "1e6eb/android/loading_image"),
+                servedSince(0));
         // A first start posts exactly once, to the download registration, with userId=null because
         // no user is stored yet.
         assertEquals(1, content.server.posts.size());
@@ -145,10 +173,24 @@
 
         launch();
         assertTrue(MainActivity.serviceComplete);
-        assertEquals(Arrays.asList("/1e6eb/android/sound/button_1.ogg"),
-                content.server.served.subList(servedBefore, content.server.served.size()));
+        assertArrayEquals(new String[] {"/1e6eb/android/sound/button_1.ogg"}, servedSince(servedBefore));
         assertArrayEquals(md5s("1e6eb/android/sound"), stored(""));
         assertArrayEquals(md5s("1e6eb/android/loading_image"), stored("/li"));
+    }
+
+    @Test
+    public void addedFileIsFetchedOnTheNextLaunch() throws Exception {
+        launch();
+        // A new animation image appears on the server after the first sync; the next launch must
+        // fetch just that file and store it next to the two already there.
+        Files.write(new File(content.files, "1e6eb/android/anim_image/extra.png").toPath(), new byte[] {4, 5, 6});
+        int servedBefore = content.server.served.size();
+
+        launch();
+        assertTrue(MainActivity.serviceComplete);
+        assertArrayEquals(new String[] {"/1e6eb/android/anim_image/extra.png"}, servedSince(servedBefore));
+        assertArrayEquals(md5s("1e6eb/android/anim_image"), stored("/ei"));
+        assertEquals(3, stored("/ei").length);
     }
 
     @Test
@@ -162,7 +204,10 @@
         int servedBefore = content.server.served.size();
 
         launch();
-        assertEquals(1, content.server.served.size() - servedBefore);
+        // Exactly one file is fetched again, and it comes from the animation image folder.
+        String[] again = servedSince(servedBefore);
+        assertEquals(1, again.length);
+        assertTrue(again[0].startsWith("/1e6eb/android/anim_image/"));
         assertEquals(name, GameUtils.md5Hex(GameUtils.readFileBytes(GameUtils.getExternalStorageDir() + "/download/legend-jp/info/ei/" + name)));
     }
 
